GuideView declares a completion listener, but a host has no way to register one and closing the guide never reports to it. An activity that wants to react when the reader leaves the guide can only override nextOpera, which is skipped in mode 1. Let a host register the existing listener and be told each time the guide is closed, by swipe or by button, once the real content is showing. The host should also be able to ask how many pages there are, which page was selected at closing, and whether the reader ever reached the last one. A guide that is skipped reports nothing.

The class already has the outline of a completion callback. There is a private listener field of type OnGuideViewListener, and a public interface whose single method, onGuideViewCompleted, receives the GuideView. What is missing is the middle: the field is private with no way for a host to fill it, and neither of the two places that end the guide mentions it. A host can implement the interface today and never hear anything.

The only existing alternative is nextOpera, the empty hook that a subclass overrides. It is not a substitute. Both closing paths test type, and when it is 1 they set nextView as the content and skip the hook. Its own comment says it runs in every mode except 1. So a host that always shows the guide gets no signal at all, and a host in another mode has to subclass just to learn that the guide ended.

A second weakness sits in the same code. The fling branch and the close button's onClick contain the same sequence: cast the activity to Library, set the content, perhaps call nextOpera, call handlerOpenTips(1), and clear guide. If I put the listener call into each copy, the two could drift apart later. I prefer one private method, finishGuide, that holds the sequence and is called from both, so that swipe and button cannot report differently.

Within that method the order matters. I keep the cast first, so an activity that is not a Library still fails before its content is replaced. Then come the content switch, the hook when type is not 1, handlerOpenTips(1) and guide set to false, as now. The listener is last. By then nextView is the content and the Library has left its guiding state, so a host that looks up views or starts its own work from the callback sees the finished state.

The content call currently appears in both arms of the type test, identical each time. Reducing it to one call followed by a test for type not equal to 1 gives the same result for every value of type, and makes the one real difference between the modes easier to see.

Telling the host that the guide ended is only half useful here, because each page has a close button. Leaving from the first page and finishing the last one would produce the same callback. The interface passes the GuideView itself, which is a natural place to ask for more, so I add three small queries on it: the page count, the selected page, and whether the last page was ever reached. I do not add a parameter or a second method to the interface, since that would break any class that already implements it.

For the selected page there is already a currIndex field, starting at 0, whose comment calls it the current page number. The page-change callback only repaints the dots and does not update it. Setting it from the position there gives it the meaning it claims. It starts correct as well, because the guide opens on page 0 before any selection callback has arrived.

The selected page alone does not answer whether the guide was read. Someone can reach the last page, swipe back to look at something again, and close from there. For that I keep a separate furthestIndex that only moves up. Comparing it with the last index gives the right answer even when the reader has gone back.

Take a guide of five pages in mode 1, closed with the button on the second page. Under the present lines the content becomes nextView, nextOpera is skipped, handlerOpenTips(1) runs, guide becomes false, and the host learns nothing. Under the new lines the same steps happen and then the listener is called; the selected page is 1, the count is 5, and the read-through answer is false because furthestIndex is 1 and not 4.

Now take the same guide in mode 0, where the reader goes through positions 1, 2, 3, 4 and back to 3 before pressing close. Today nextOpera runs and that is the whole signal. With the new lines nextOpera still runs, then the listener is called with currIndex at 3 and furthestIndex at 4, so the guide counts as read through although it was closed on an earlier page.

Registration through a setter after construction is enough, and I do not need another constructor. The guide ends only from a fling or a click, and both need touch events that arrive after the constructor has returned. A host that registers straight after creating the object on the main thread misses nothing. Passing null removes the listener, and finishGuide checks for null, so hosts that never register see the behaviour they have now.

When the guide is skipped, nothing has been completed, so the listener stays silent. In that case the pager is probably never created, and nextOpera may run from inside the constructor, where an override could already call the new queries. The page count therefore answers 0 when there is no pager, and the read-through query demands a positive count. Without that check the answer would depend on comparing 0 with -1, which happens to be false but hides the intent.

I considered a flag that makes closing work only once, and decided against it. The view field is public, so a host can put the same guide back on screen, and today its close button would work again. A once-only flag would turn that into a dead button. Instead the listener is told each time the guide is closed, and the documentation says so. One consequence to know about is that an exception thrown by a listener is handled wherever the closing event is handled, and the fling side probably treats it differently from the click side; I leave that as it is.

A test should drive both endings in mode 1 and in mode 0, and check that the listener is called once per closing, after the content is nextView and guide is false, with nextOpera called only in mode 0. It should also pin the three page cases: closing on the first page, closing on the last, and going back from the last before closing. Finally it should cover a skipped guide, where the listener is never called, the count is 0 and read-through is false, and a guide with no listener, which must close just as it does today.

@@ -3,8 +3,10 @@
  * content. The constructor picks the mode: type 0 shows the guide once per app version code, type
  * 1 always shows it, and any other value goes straight to nextView. InitViewPager wires up the
  * pager, its page dots and a fling detector that is active only on the last page. Both the fling
- * and each page's close button end the guide the same way, by setting nextView as the content and
- * notifying the activity. The hosting activity must be a Library, since those paths cast to it.
+ * and each page's close button end the guide through finishGuide, which sets nextView as the
+ * content, notifies the activity and then tells the registered OnGuideViewListener, if any. The
+ * listener can ask this object how far the reader got. The hosting activity must be a Library,
+ * since finishGuide casts to it.
  */
 package com.hj.widget;
 
@@ -45,8 +47,16 @@
 	public PupopGroup tipsGroup;
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * The highest page index selected so far. Unlike currIndex it never goes down, so swiping back
+	 * from the last page does not undo having reached it.
+	 */
+	private int furthestIndex = 0;
 	private int bmpW; // 动画图片宽度
 	private Activity activity;
+	/**
+	 * Told by finishGuide that the guide was closed; null when the host has not registered one.
+	 */
 	private OnGuideViewListener listener;
 	public View view;
 	/**
@@ -66,6 +76,64 @@
 	 * it.
 	 */
 	public void nextOpera(){};
+
+	/**
+	 * Registers the listener that is told when the reader closes the guide, in every mode that
+	 * shows it. The guide can only be closed by a touch, so registering right after the constructor
+	 * returns misses nothing. If the guide is skipped, the listener is never called.
+	 *
+	 * @param listener the listener to tell, or null to remove the present one
+	 */
+	public void setOnGuideViewListener(OnGuideViewListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the number of guide pages, or 0 if the guide was skipped.
+	 */
+	public int getPageCount() {
+		if(mPager == null){
+			return 0;
+		}
+		return mPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the index of the selected page, counted from 0. After the guide is closed this is
+	 * the page it was closed on.
+	 */
+	public int getCurrentPage() {
+		return currIndex;
+	}
+
+	/**
+	 * Tells whether the reader has reached the last page at least once, even if an earlier page
+	 * is selected now. It is false if the guide was skipped.
+	 */
+	public boolean isReadThrough() {
+		int count = getPageCount();
+		return count > 0 && furthestIndex == count - 1;
+	}
+
+	/**
+	 * Ends the guide for both the fling and the close buttons. The listener comes last, so that it
+	 * finds nextView on screen and the Library no longer guiding.
+	 */
+	private void finishGuide() {
+		// The cast comes first, so that a wrong host fails before its content is replaced.
+		Library gh = (Library)activity;
+		activity.setContentView(nextView);
+		if(type != 1){
+			nextOpera();
+		}
+
+		gh.handlerOpenTips(1);
+		gh.guide = false;
+
+		if(listener != null){
+			listener.onGuideViewCompleted(this);
+		}
+	}
 	
 	public GuideView(final Activity context, View nextView, final int guideType) {
 		this.activity = context;
@@ -129,6 +197,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currIndex = position;
+				if(position > furthestIndex){
+					furthestIndex = position;
+				}
 				// Only the dot whose index equals the selected page is lit; the rest are dimmed.
 				for (int j = 0; j < guideIndicate.getChildCount(); j++){
 					ImageView guide = (ImageView)guideIndicate.getChildAt(j);
@@ -175,16 +247,7 @@
 						if (Math.abs(diffX) > SWIPE_THRESHOLD
 								&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 							if (diffX <= 0) {
-								Library gh = (Library)activity;
-								if(type == 1){
-									GuideView.this.activity.setContentView(GuideView.this.nextView);
-								}else{
-									GuideView.this.activity.setContentView(GuideView.this.nextView);
-									nextOpera();
-								}
-
-					        	gh.handlerOpenTips(1);
-					        	gh.guide = false;
+								finishGuide();
 							}
 						}
 					}
@@ -259,16 +322,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Library gh = (Library)activity;
-					if(type == 1){
-						GuideView.this.activity.setContentView(GuideView.this.nextView);
-					}else{
-						GuideView.this.activity.setContentView(GuideView.this.nextView);
-						nextOpera();
-					}
-
-		        	gh.handlerOpenTips(1);
-		        	gh.guide = false;
+					finishGuide();
 				}
 			});
 			pViewPager.addView(guideView);
@@ -318,6 +372,14 @@
 
 	public interface OnGuideViewListener {
 
+		/**
+		 * Called each time the reader closes the guide, by the swipe on the last page or by a close
+		 * button on any page. The real content is already set, and nextOpera has already run in the
+		 * modes that use it.
+		 *
+		 * @param guideView the guide that was closed; its getCurrentPage, getPageCount and
+		 *                  isReadThrough tell how far the reader got
+		 */
 		public void onGuideViewCompleted(GuideView guideView);
 
 	}
